A related goods tile whose item has no image address still asks the image component to load an empty address, so the tile decides nothing about how a missing picture looks. Show a quiet tinted square there, so the row stays even and looks deliberate.

The tile always calls NcImage, and a null imageUrl becomes an empty string on the way in. An item without a picture is therefore treated like any other load, with an address that can never resolve. What appears in the 100dp square depends on how NcImage handles an empty url, which still has to be checked. At best it is probably a generic fallback that knows nothing about this tile's colours.

I want the tile to make that decision itself. When there is no usable address, it draws a Box with the same 100dp size and 8dp rounded corners, filled with a faint tint. Leaving the picture out altogether would be simpler, but the name and price would then move up and the tile would no longer line up with its neighbours. For the tint I use blackColor at 6% alpha. That is the colour the name is already drawn in, so the square should stay visible on whatever background the caller chose, and no new parameter is needed.

A blank address is as useless as a null one, so both take the new branch. With imageUrl null, NcImage receives "" today; afterwards it is not called and the tinted square is drawn. With imageUrl " ", NcImage receives that space today, and this case also becomes the square. With "mug.png", NcImage receives "mug.png" both before and after, with the same size, clip and ContentScale.Crop. I read imageUrl into a local value so that the compiler can treat it as non-null after the check, even if GoodsItem is declared in another module.

Both branches share one modifier, so the square and the picture cannot drift apart in size or shape. The background comes after the clip, which keeps the tint inside the rounded corners. The Box has no text or semantics, so a screen reader gets nothing extra from it. A UI test should pin down that null and blank addresses give a 100dp square without an NcImage call, and that a real address still reaches NcImage unchanged.

@@ -1,12 +1,15 @@
 /*
- * Draws one related goods tile in a LazyRow: a 100dp square cropped image, up to two lines of
+ * Draws one related goods tile in a LazyRow: a 100dp square cropped image, or a tinted square of
+ * the same size when the item has no image address, up to two lines of
  * name, and the price prefixed with ¥. Tapping the tile first reports an analytics event, then
  * calls the order confirm callback for that goods item.
  */
 package com.belleria.feature.goods.ui.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -51,14 +54,20 @@
             },
         verticalArrangement = Arrangement.Top,
     ) {
-        // A null imageUrl is replaced with an empty string.
-        NcImage(
-            url = goods.imageUrl ?: "",
-            modifier = Modifier
-                .size(100.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        val imageUrl = goods.imageUrl
+        val imageModifier = Modifier
+            .size(100.dp)
+            .clip(RoundedCornerShape(8.dp))
+        if (imageUrl.isNullOrBlank()) {
+            // The tinted square keeps the name and price level with the neighbouring tiles.
+            Box(modifier = imageModifier.background(blackColor.copy(alpha = 0.06f)))
+        } else {
+            NcImage(
+                url = imageUrl,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop,
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // The fixed 100dp column width makes long names wrap, and they are cut with an ellipsis
         // after two lines.
